Resending a saved trip from the history screen is fragile. If the tapped row's ID finds no stored record, or the database cannot be read, the app crashes instead of telling the user. The server call gets a context that is never set. The thank-you dialog and the delayed close are not tied to the screen's lifetime, so they can outlive it. A quick double tap can stack confirmations. The resend flow should be reworked so that each tap either resends exactly one stored trip or fails quietly with a short notice. Nothing should be left behind when the screen goes away.

Today the whole resend flow sits inside the anonymous `onItemClick`. It reads the ID text from the row's `history_id_textview` and opens the helper. It calls `getFromId(text_id)` and closes the helper. Then it builds the confirmation from `item.get(0)` without checking that anything came back. The positive button runs `InsertUserDataToServer` with the first record's fields, blocks touches and shows a non-cancelable `ProgressDialog`. It then posts a `Thread` object to a fresh `Handler` with a 5000 ms delay, and that Runnable cancels the dialog and calls `finish()`.

Several weaknesses sit in those lines, and all of them are in the one resend flow. First, `getFromId` can return an empty list. The row's ID text and the table can drift apart, for example when the list was built from a different state of the database. In that case `item.get(0)` throws and the activity crashes before any dialog appears. Second, the helper is opened and closed without the `try`/`finally` and the `SQLiteException` handling that `Adapter()` already uses. A read failure therefore crashes here too, and it can leave the helper open.

Third, the `context` field is declared but never assigned anywhere in the class, so `new InsertUserDataToServer(context, btn, 0)` always receives null. That helper probably uses its context for UI feedback or resources, so a null here is at best useless and at worst a crash inside the task. The fix is simply to set `context = this` in `onCreate`, right after `setContentView`. That way the field finally holds what its name promises, and the call to the server helper stays exactly as it was.

Fourth, the delayed close is fire-and-forget. The Handler is a local variable and the Runnable is an unstarted `Thread` used only as a Runnable. Nothing can cancel it. Suppose the activity is recreated, say on rotation two seconds after "بله". The old window leaks the progress dialog. Three seconds later the old Runnable calls `cancel()` on a dialog whose window is gone and `finish()` on a dead instance. `FLAG_NOT_TOUCHABLE` blocks touches, but not configuration changes or the system tearing the screen down.

Fifth, two taps that arrive before the first confirmation window attaches can open two confirmations. Each of them can then send the same trip.

I want to restructure rather than sprinkle checks into the anonymous listener. The listener becomes a one-line call to a method that handles the tap. Loading the record moves into its own method, which mirrors `Adapter()`: open inside `try`, catch `SQLiteException` and log it, close in `finally`. That method returns the first record or null. The confirmation and the actual resend each get their own method, and the record is passed as a single `HashMap` instead of repeating `item.get(0)` thirteen times. The comment about using only the first record moves to the loader, where that choice is now made, so it stays true.

An alternative the code hints at is to look the record up by list position with `getItemAtPosition(i)`. The old code already computes that as `message` and never uses it. I keep the lookup by the bound ID text, because the existing comment states that as intent and the adapter binds `ID` into that view. The unused `message` local goes away. If the row has no ID view, which can only happen with an unexpected layout, the tap does nothing rather than throwing.

For the lifetime problems, the Handler becomes a field created with the activity, so it sits on the UI thread as before. The close Runnable is stored in a field. It clears that field itself, cancels the progress dialog only if it is still showing, and then finishes. A new `onDestroy` removes a still-pending Runnable and dismisses whichever of the confirmation or progress dialogs is still up. When the screen closes normally, the Runnable has already cleared its field before `finish()`, so `onDestroy` finds nothing to remove. When the screen is torn down early, the pending close is dropped and no dialog outlives the window.

The double-tap guard uses the same state. The confirmation is kept in a field from `builder.show()`, which returns the dialog. A tap is ignored while that dialog is showing or while a close is pending. After "بله" the confirmation dismisses itself, but by then the close Runnable is stored, so later taps are still ignored. That matches the existing intent that the user cannot act while the thank-you message shows.

Let me trace an example. Suppose the row shows ID "7" but `getFromId("7")` returns an empty list. Today the tap reaches `item.get(0).get("MABDA")` inside `setMessage`, and the activity dies with an index error. With the new code the loader returns null and a short Persian toast says the trip was not found in history. No dialog opens and the list stays usable. The new `Toast` import is the only import the change needs.

A second example is the normal path with a stored record for ID "3". Today and afterwards the user sees the same title and the same message built from MABDA, MAGHSAD, PRICE and PHONE. After "بله" the same eleven values go to `execute`, ending in "economic" and "0". Touches are blocked, the same thank-you text shows, and the screen finishes after 5000 ms. The only difference a user could notice is that the server helper now gets a real context.

Callers outside the class are unaffected. The map screen only opens this activity, and the application class calls the static `createDB(this)`, which I do not touch. `copyDB`, `Adapter()` and `onBackPressed` keep their behaviour. The class header comment gains a sentence about the not-found notice and about dropping the pending close with the screen, so it keeps describing the flow accurately.

For tests, the existing screen test only checks that the activity opens, and that still holds. Worth pinning down: tapping a row whose ID has no stored record shows the notice and opens no dialog. A confirmed resend passes the record's fields in the same order with "economic" and "0". Destroying the activity while the thank-you dialog shows leaves no pending callback, and no `finish()` call arrives later. Two rapid taps produce a single confirmation.

@@ -2,8 +2,10 @@
  * Lists saved trip requests from a local history database and lets the user send one again.
  * onCreate first copies a bundled history.db into place if it is missing, then Adapter fills the
  * list from all stored rows. Tapping a row reads its ID from the row view, loads that record and
- * asks for confirmation; on yes the record is posted again through InsertUserDataToServer, touches
- * are blocked and a thank-you dialog shows for five seconds before the screen closes.
+ * asks for confirmation; a missing or unreadable record only shows a short notice. On yes the
+ * record is posted again through InsertUserDataToServer, touches are blocked and a thank-you
+ * dialog shows for five seconds before the screen closes. If the screen is destroyed first, the
+ * pending close is dropped and open dialogs are dismissed.
  */
 package com.tortalin.taxido.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalin.taxido.R;
 import com.tortalin.taxido.helper.InsertUserDataToServer;
@@ -46,11 +49,17 @@
     Context context;
     Button btn;
     ProgressDialog progressDialog;
+    // Confirmation currently on screen, so a second tap cannot open another one.
+    AlertDialog confirmDialog;
+    // Closes the screen after the thank-you message; kept so it can be dropped with the screen.
+    Handler closeHandler = new Handler();
+    Runnable closeRunnable;
     HistorySqliteOpenHelper helper=new HistorySqliteOpenHelper(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_main);
+        context = this;
 
         // Runs before Adapter so the list reads from the copied database on first launch.
         createDB(this);
@@ -61,82 +70,7 @@
         listhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String message = listhistory.getItemAtPosition(i).toString();
-
-                // The record is looked up by the ID text bound into the row, not by the list
-                // position.
-                TextView id=(TextView)view.findViewById(R.id.history_id_textview);
-                String text_id=id.getText().toString();
-
-                helper.open();
-
-
-                // The dialog and the resend use only the first record returned for this ID.
-                final ArrayList<HashMap<String, String>> item=helper.getFromId(text_id);
-                helper.close();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(HistoryMainActivity.this);
-                builder.setTitle("آیا این درخواست به تاکسی سرویس ارسال شود؟");
-
-                builder.setMessage("مشخصات سفر : \n" + item.get(0).get("MABDA")+ "\n" + item.get(0).get("MAGHSAD") + "\n" +
-                        "قیمت سفر : " + item.get(0).get("PRICE") + " تومان" + "\n" +
-                        "شماره تلفن : " + item.get(0).get("PHONE"));
-
-
-
-
-
-                builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        //----------------Send Params to Server--------------------
-                        InsertUserDataToServer inst=new InsertUserDataToServer(context, btn, 0);
-                        // Sends the default car type "economic" and request type "0", unlike the
-                        // fast travel screen.
-                        inst.execute(item.get(0).get("ONESIGNAL"),item.get(0).get("MABDA"),item.get(0).get("S_LAT"),item.get(0).get("S_LNG"),
-                                item.get(0).get("MAGHSAD"),item.get(0).get("E_LAT"),item.get(0).get("E_LNG"),item.get(0).get("PHONE"),
-                                item.get(0).get("PRICE"), "economic", "0");
-
-                        //- - - - - - - - - - - - -  - - - - - - - - - - - - - - - - - - - - - - - - - -
-
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        // Touches were blocked just before this, so the user cannot act while the
-                        // message shows.
-                        progressDialog=new ProgressDialog(HistoryMainActivity.this);
-
-
-
-                        progressDialog.setTitle("پیام سیستم");
-                        progressDialog.setMessage("با تشکر از ارسال درخواست. \n شما می توانید از برنامه خارج شوید و به محض قبول درخواست توسط رانندگان ما تا لحظاتی دیگر پیغامی بصورت خودکار برای شما ارسال خواهد شد");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // The Handler is created on the UI thread, so cancel and finish run there
-                        // after 5000 ms; the Thread object serves only as a Runnable and is never
-                        // started.
-                        Handler h = new Handler();
-                        h.postDelayed(new Thread() {
-                            @Override
-                            public void run() {
-                                progressDialog.cancel();
-                                finish();
-                            }
-                        }, 5000);
-
-
-
-                        //- - - - - - - - - - - - -  - - - - - - - - - - - - - - - - - - - - - - - - - -
-
-                    }
-                });
-                builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                builder.show();
+                onHistoryItemClicked(view);
 
             }
         });
@@ -171,6 +105,113 @@
 
 
     }
+    /**
+     * Loads the record whose ID is bound into the tapped row and asks whether to send it again.
+     * Does nothing while a confirmation or the thank-you message is already showing.
+     */
+    private void onHistoryItemClicked(View view) {
+        if ((confirmDialog != null && confirmDialog.isShowing()) || closeRunnable != null) {
+            return;
+        }
+
+        // The record is looked up by the ID text bound into the row, not by the list
+        // position.
+        TextView id=(TextView)view.findViewById(R.id.history_id_textview);
+        if (id == null) {
+            return;
+        }
+        String text_id=id.getText().toString();
+
+        HashMap<String, String> record = loadRecord(text_id);
+        if (record == null) {
+            Toast.makeText(this, "این سفر در تاریخچه پیدا نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showResendConfirmation(record);
+    }
+
+    /**
+     * Returns the first record stored for the ID, or null when there is none or the database
+     * cannot be read; finally closes the helper in every case.
+     */
+    private HashMap<String, String> loadRecord(String text_id) {
+        try {
+            helper.open();
+            // The dialog and the resend use only the first record returned for this ID.
+            ArrayList<HashMap<String, String>> item=helper.getFromId(text_id);
+            if (item.isEmpty()) {
+                return null;
+            }
+            return item.get(0);
+        } catch (SQLiteException e) {
+            Log.e(getClass().getSimpleName(), "Could not read the trip from the database");
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void showResendConfirmation(final HashMap<String, String> record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryMainActivity.this);
+        builder.setTitle("آیا این درخواست به تاکسی سرویس ارسال شود؟");
+
+        builder.setMessage("مشخصات سفر : \n" + record.get("MABDA")+ "\n" + record.get("MAGHSAD") + "\n" +
+                "قیمت سفر : " + record.get("PRICE") + " تومان" + "\n" +
+                "شماره تلفن : " + record.get("PHONE"));
+
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resendTrip(record);
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Posts the record again, blocks touches and shows the thank-you message, then closes the
+     * screen after 5000 ms unless the screen is destroyed first.
+     */
+    private void resendTrip(HashMap<String, String> record) {
+        //----------------Send Params to Server--------------------
+        InsertUserDataToServer inst=new InsertUserDataToServer(context, btn, 0);
+        // Sends the default car type "economic" and request type "0", unlike the
+        // fast travel screen.
+        inst.execute(record.get("ONESIGNAL"),record.get("MABDA"),record.get("S_LAT"),record.get("S_LNG"),
+                record.get("MAGHSAD"),record.get("E_LAT"),record.get("E_LNG"),record.get("PHONE"),
+                record.get("PRICE"), "economic", "0");
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Touches were blocked just before this, so the user cannot act while the
+        // message shows.
+        progressDialog=new ProgressDialog(HistoryMainActivity.this);
+        progressDialog.setTitle("پیام سیستم");
+        progressDialog.setMessage("با تشکر از ارسال درخواست. \n شما می توانید از برنامه خارج شوید و به محض قبول درخواست توسط رانندگان ما تا لحظاتی دیگر پیغامی بصورت خودکار برای شما ارسال خواهد شد");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // closeHandler lives on the UI thread, so cancel and finish run there after 5000 ms;
+        // the Runnable is kept so onDestroy can drop it if the screen goes away first.
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeRunnable = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+                finish();
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, 5000);
+    }
+
     /**
      * Copies until read returns 0 or -1, then closes both streams, also when the copy fails.
      */
@@ -224,4 +265,20 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close and any open dialog so they do not outlive this screen.
+        if (closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
